The shop filter panel can lose track of which level its rows belong to. A saved path that does not reach the requested level leaves a heading for one level above rows from another, or no row list at all, and the next choice is filed under the wrong level. Going back from the top level makes the following tap fail, and a second tap before the rows redraw is taken against the new list. The rows, the level, the heading and the reported moves should always agree. Going back at the top, or forward where nothing lies below, should report no move.

The adapter holds two facts that must describe the same place in the filter tree: currentLevel and mShowDatas. updateDisplayDatas reads the first to compute the second, but never checks that the walk it makes really covers currentLevel steps. When it covers fewer, the rows come from one depth and the number says another. Everything that trusts the number afterwards, such as the slot a click writes or the level handed to the listener, is then wrong.

The walk has two ways of falling short, and they go wrong differently. If an index is negative or beyond the list, the loop breaks and keeps the list reached so far, which is sensible, but currentLevel still holds the requested value. If the index is fine and the filter it points at has a null ChildFilters, the null is assigned to showDatas and ends up in mShowDatas. The adapter then has no list at all, and whatever asks it for a size probably fails with a null pointer.

A concrete case helps. Say the root has a filter A at row 0 with three children, none of which has children, and setCurrent is given level 2, path {0, -1, -1} and some tag. Today the first step lands on A's children, the second sees -1 and breaks, so A's children are shown while currentLevel stays 2. A tap on row 1 runs currentIndex[currentLevel] = adjust_position and turns the path into {0, -1, 1}. The choice sits in a slot for a level the user never saw, and the slot that should hold it still says -1.

With path {0, 1, -1} and the same level 2, the present loop takes both steps, the second one reads the ChildFilters of A's second child, and mShowDatas becomes null. Under the new walk both paths end the same way: the list is A's children and currentLevel is 1. A tap on row 1 then gives {0, 1, -1}, which is what the path is meant to say.

So the core of the fix is to let the walk decide the level. It counts the steps it really takes, moves on only when there is a child list to move to, and stores both the list and the count at the end. I put the question of whether a list lies below a given row into a small private helper, because the null list, the bad index and the missing children are all the same answer for the walk: stop here. An empty but non-null child list still counts as a level, as it does now, so I am not changing what such a tree shows.

The walk also needs a bound from the path itself. A level equal to the path's length can be walked today, since the loop only reads the slots before it, but the first tap writes to currentIndex[currentLevel], one past the end. A level above the length already fails inside the loop. Stopping at currentIndex.length - 1 keeps a slot free for the choice made at the level reached, and it is the same limit that the comment on the click handling describes as the deepest level. At level 0 the first half of the condition is false, so the path is not touched.

I consider validating in setCurrent instead and leaving updateDisplayDatas alone. That covers the saved path but not goNextLevel or goPrevLevel, which change the level and then run the same walk, and it needs a second copy of the walk to know how far the path leads. Correcting the level where the list is chosen covers every route with one rule, including a tree whose content changes between two walks.

goPrevLevel has its own problem at the top. It decrements without a lower bound, so from level 0 it goes to -1, the loop runs no steps, the root list is shown again and the listener is told onPrevLevel(-1). The next tap indexes the path with -1 and throws. The corrected walk alone would bring the level back to 0, but the listener would still hear of a move to level 0 that did not happen. Returning early at level 0 or below means no refresh and no callback, which is the honest result when there is nowhere to go.

goNextLevel is the mirror image. It is public and checks nothing, so calling it while the stored index is -1, or points at a filter without children, raises the level and reports it. Now the walk puts the level back, and the method compares it with the level it started from and stays silent when it has not gone deeper. For an ordinary tap on a parent row the handler records the row before descending, so the walk reaches the next level and onNextLevel arrives with the same level and tag as today.

The click handler holds the last gap. A row's listener looks up mShowDatas.get(adjust_position) when the tap arrives, but the position was computed when the row was bound. updateDisplayDatas replaces mShowDatas at once, while the old row views remain on screen until the next layout. Two taps in quick succession, or with two fingers, can therefore run the second against a list the user has not seen.

Take five root rows, where row 4 has two children and the path has room for another level. A tap on row 4 descends, and a tap on the old row 3 right after it asks a two-element list for index 3 and throws. If row 4 has more children it is worse in a quiet way, because the fourth child is treated as tapped. I capture the list at binding time and ignore the tap when it is no longer the one on display. Comparing the list instances is enough, since a refresh at the same level keeps the same instance and repeated taps there still work.

The heading has to follow the same rule. bindFilterView passes the requested level to updateHeader, so in the first example it would pick titles[2] above the rows of level 1. It should use the level the adapter holds after setCurrent. The nested holder class can read that private field directly, so no new public accessor is needed. With a null titles array nothing changes, and the order panel in the shop screen, which binds at level 0 without titles, gets the same rows as before.

setCurrent still reports nothing to the listener, and I keep it that way, because a callback during binding would surprise whoever is setting the panel up. The consequence is that a caller holding its own copy of the level is not told about a shortened walk until the next callback, which does carry the right number. Whether any caller acts on its own copy in between still has to be checked, but its copy would be no more wrong than it is today.

Tests should pin down the two example paths by the rows shown and the path after a tap, plus a level equal to the path's length. They should also check that goPrevLevel at level 0 fires no callback and leaves the next tap working, that goNextLevel with -1 stored stays put silently, and that a valid path still lands on the requested level. For the stale tap, invoking an already bound row's listener after a descent should change neither the path nor the level. A binding with three titles and a path that only reaches level 1 should show the second title.

@@ -55,7 +55,8 @@
 
     /**
      * Replaces the whole navigation state and recomputes the visible list. indexPath is kept by
-     * reference, so later clicks write into the caller's array.
+     * reference, so later clicks write into the caller's array. If the path does not lead all the
+     * way to level, the adapter settles on the deepest level the path does reach.
      */
     public void setCurrent(int level, int[] indexPath, int tag) {
         this.currentLevel = level;
@@ -70,23 +71,31 @@
 
     /**
      * Moves one level down using the index already stored for the current level, then reports the
-     * new level and the tag. This method checks no depth; the click handler does that before
-     * calling it.
+     * new level and the tag. If no list lies below that index, or the path has no slot for another
+     * level, the adapter stays where it is and reports nothing.
      */
     public void goNextLevel() {
+        int startLevel = currentLevel;
         currentLevel++;
         updateDisplayDatas();
+        // updateDisplayDatas lowers currentLevel again when the step down was not possible.
+        if (currentLevel <= startLevel) {
+            return;
+        }
         if (this.onValueChangeListener != null) {
             this.onValueChangeListener.onNextLevel(currentLevel, currentTag);
         }
     }
 
     /**
-     * Steps back one level with no lower bound. If the level goes negative, updateDisplayDatas
-     * runs no steps and shows the root list. The index left at the abandoned level stays in
-     * currentIndex.
+     * Steps back one level and reports the level after the move. At the root there is nothing to
+     * go back to, so the call changes and reports nothing. The index left at the abandoned level
+     * stays in currentIndex.
      */
     public void goPrevLevel() {
+        if (currentLevel <= 0) {
+            return;
+        }
         currentLevel--;
         updateDisplayDatas();
         if (this.onValueChangeListener != null) {
@@ -185,11 +194,19 @@
                 // position is reassigned above, so the header-adjusted index is copied to a local
                 // that the click listener can capture.
                 int adjust_position = position;
+                // The list this row is drawn from; adjust_position only has a meaning within it.
+                List<Filter> boundDatas = mShowDatas;
 
                 listHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Filter filter = mShowDatas.get(adjust_position);
+                        // After a level change the old rows stay on screen until the next layout.
+                        // A click on one of them belongs to a list that is no longer current, so
+                        // it must not be applied to the new one.
+                        if (boundDatas != mShowDatas) {
+                            return;
+                        }
+                        Filter filter = boundDatas.get(adjust_position);
                         // The click is recorded at the current level before branching, so both the
                         // descend path and the leaf path see it in currentIndex.
                         currentIndex[currentLevel] = adjust_position;
@@ -249,20 +266,38 @@
 
 
     /**
-     * Takes currentLevel steps from the root. A null list, or an index that is negative or out of
-     * range, ends the walk early and leaves the list reached so far. For example, level 2 with
-     * path {1, 0} shows root[1].ChildFilters[0].ChildFilters.
+     * Returns the list below the row at index, or null when the index is negative or out of range
+     * or the row has no child list.
+     */
+    private List<Filter> getChildDatas(List<Filter> datas, int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index).ChildFilters;
+    }
+
+    /**
+     * Takes up to currentLevel steps from the root and stores both the list and the level where
+     * the walk ends, so that the rows shown and currentLevel always describe the same place in the
+     * tree. The walk ends early at an index that leads to no child list. For example, level 2 with
+     * path {1, 0, -1} shows root[1].ChildFilters[0].ChildFilters, but if that list is null it
+     * shows root[1].ChildFilters and currentLevel becomes 1.
      */
     private void updateDisplayDatas() {
         List<Filter> showDatas = mDatas;
-        for (int i = 0; i < currentLevel; i++) {
-            int index = currentIndex[i];
-            if (showDatas == null || index < 0 || index >= showDatas.size()) {
+        int level = 0;
+        // A click writes its row into currentIndex[currentLevel], so the walk never goes past the
+        // level that owns the last slot of the path.
+        while (level < currentLevel && level < currentIndex.length - 1) {
+            List<Filter> childDatas = getChildDatas(showDatas, currentIndex[level]);
+            if (childDatas == null) {
                 break;
             }
-            showDatas = showDatas.get(index).ChildFilters;
-        }
-
+            showDatas = childDatas;
+            level++;
+        }
+
+        currentLevel = level;
         mShowDatas = showDatas;
         // The whole row list may change, so a full refresh is sent instead of per-item
         // notifications.
@@ -394,6 +429,8 @@
         /**
          * Each call creates a new adapter, so navigation starts from the given level, path and
          * tag, not from the previous adapter's state. setCurrent reports nothing to the listener.
+         * The header is titled for the level the adapter settles on, which is lower than the given
+         * one when the path does not lead that far.
          */
         public void bindFilterView(List<Filter> list, int level, int[] indexPath, int currentTag, String[] titles, OnValueChangeListener onValueChangeListener) {
             this.titles = titles;
@@ -402,7 +439,7 @@
             adapter.setCurrent(level, indexPath, currentTag);
             adapter.setOnValueChangeListener(onValueChangeListener);
             recyclerView.setAdapter(adapter);
-            updateHeader(level);
+            updateHeader(adapter.currentLevel);
         }
     }
 
